Opening settings while the settings screen is already in front does not reuse it. Each call to start builds a fresh intent with no single-top flag, so a second settings screen is stacked on the first. The activity also has no handling for a new intent, so a reused instance would keep its old fragment and its old "started by" value. Starting settings should bring the open screen to the requested page, About or input settings, and drop any sub-screens left from before. Back should then leave from that page, and the rest of startup should behave as it does today.

Today start builds an intent for SettingsActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, puts the fragment tag under EXTRA_FRAGMENT_TAG and starts it. Nothing asks the system to reuse an instance that is already on top. Opening About from the settings menu while the settings screen is in front therefore stacks a second copy, and Back returns to the first. The activity only reads its intent in onCreate, so even with single-top delivery it would ignore the new request. The comment on updateStartedBy says an intent without "start_by_who" leaves the previous value in place. That rule only makes sense when more than one intent can reach the same instance, so the missing piece is the new-intent path.

I add FLAG_ACTIVITY_SINGLE_TOP in start for every context and override onNewIntent. Callers that start settings from another activity, such as the settings menu with getActivity(), see no change, because the top of the stack is that other activity and a new instance is created as before. Only a request that lands on an already visible settings screen behaves differently, and callers will notice that: they get the same instance switched to the requested page.

The fragment choice in onCreate moves into a private showFragment helper so both paths share it. The helper keeps the existing rules and comments. It reuses a fragment that already has the tag and keeps that tag. It creates AboutFragment for AboutFragment.TAG. Anything else gets an InputSettingsFragment with the tag rewritten to InputSettingsFragment.TAG. onCreate assigns fragmentManagerRef first and then calls the helper with the raw extra, so first launch and recreation go through the same lookup and replace as now. Inside the helper, a missing manager now returns early: no fragment is picked, nothing is committed. I prefer this to a second copy of the if/else inside onNewIntent, which could drift from the first.

onNewIntent calls setIntent so getIntent() matches the latest request, which is customary. It then calls updateStartedBy(intent), which keeps the existing "only a non-null extra overwrites" rule, so getStartedBy, which InputSettingsFragment reads, still returns the older value when the new intent carries none. Next it pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Without that, sub-screens pushed by the previous page would sit under the new page, and onBackPressed would pop them back into view. The back-stack listener is only attached between onResume and onPause, and a new intent probably arrives while the activity is paused. So when the pop removes something, I call onBackStackChanged myself to reset the root fragment's title. It relies on the same BasePreferenceFragment cast as the listener does.

The tag is normalised before the lookup in onNewIntent. Anything other than AboutFragment.TAG becomes InputSettingsFragment.TAG, so an unknown or missing tag finds the input settings already shown instead of missing it and creating a duplicate. If the fragment now in the content area already has that tag, nothing is committed, which keeps its scroll position and state. Otherwise showFragment replaces it. Committing here should be safe even after the activity was stopped, because the platform probably marks fragment state as not saved before it delivers a new intent. That is worth checking on a device by leaving settings in the background and starting it again from the keyboard.

For example, say settings is on top showing InputSettingsFragment with one sub-screen pushed, and start(context, AboutFragment.TAG) is called from a service context. Today a second SettingsActivity with AboutFragment appears, and Back reveals the old one, still on its sub-screen. After the change the same instance pops the sub-screen, resets the title, replaces the content with a new AboutFragment tagged AboutFragment.TAG, and Back from there leaves the activity. If start(context, "unknown") reaches an instance already showing input settings, the tag becomes InputSettingsFragment.TAG, it matches the current fragment, and nothing is replaced.

A null fragment manager ends onNewIntent early after startedBy is updated, and showFragment returns without creating anything. Neither onPause nor onResume needs to change, because the listener pairing stays as it is.

Tests should pin down four things: a second start with a different tag reuses the instance and shows the requested fragment; the back stack is empty afterwards; a repeated request for the visible page does not recreate its fragment; and getStartedBy survives an intent without the extra but follows one that carries it.

@@ -37,12 +37,40 @@
         return startedBy;
     }
 
+    /**
+     * Shows the fragment for the given tag in the content area. An existing fragment with this tag
+     * is reused rather than created again, and it keeps its original tag.
+     */
+    private void showFragment(String fragmentTag) {
+        FragmentManager fragmentManager = fragmentManagerRef.get();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            if (AboutFragment.TAG.equals(fragmentTag)) {
+                fragment = new AboutFragment();
+            } else {
+                // A missing or unknown tag falls back to input settings, and the tag is rewritten
+                // to match that fragment.
+                fragmentTag = InputSettingsFragment.TAG;
+                fragment = new InputSettingsFragment();
+            }
+        }
+        fragmentManager.beginTransaction().replace(
+                android.R.id.content, fragment, fragmentTag
+        ).commit();
+    }
+
     public static void start(Context context, String fragment) {
         Intent intent = new Intent(context, SettingsActivity.class);
         // Starting an activity from a non-activity context needs NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // An instance already on top is reused and switched to the requested fragment in
+        // onNewIntent instead of stacking a second settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_FRAGMENT_TAG, fragment);
         context.startActivity(intent);
     }
@@ -79,27 +107,37 @@
         super.onCreate(savedInstanceState);
         updateStartedBy(getIntent());
 
-        String fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
-        // An existing fragment with this tag is reused rather than created again, and it keeps its
-        // original tag.
-        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            if (AboutFragment.TAG.equals(fragmentTag)) {
-                fragment = new AboutFragment();
-            } else {
-                // A missing or unknown tag falls back to input settings, and the tag is rewritten
-                // to match that fragment.
-                fragmentTag = InputSettingsFragment.TAG;
-                fragment = new InputSettingsFragment();
-            }
+        fragmentManagerRef = new WeakReference<>(getFragmentManager());
+        showFragment(getIntent().getStringExtra(EXTRA_FRAGMENT_TAG));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        updateStartedBy(intent);
+
+        FragmentManager fragmentManager = fragmentManagerRef.get();
+        if (fragmentManager == null) {
+            return;
         }
-
-        fragmentManagerRef = new WeakReference<>(getFragmentManager());
-        if (fragmentManagerRef.get() != null) {
-            fragmentManagerRef.get().beginTransaction().replace(
-                    android.R.id.content, fragment, fragmentTag
-            ).commit();
+        // Sub-screens left from the previous request are dropped so Back leaves from the newly
+        // requested fragment. The back-stack listener is detached while paused, so the title is
+        // reset here.
+        if (fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            onBackStackChanged();
         }
+        String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        // Normalised before the lookup so an unknown tag finds the input settings already shown.
+        if (!AboutFragment.TAG.equals(fragmentTag)) {
+            fragmentTag = InputSettingsFragment.TAG;
+        }
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        if (current != null && fragmentTag.equals(current.getTag())) {
+            return;
+        }
+        showFragment(fragmentTag);
     }
 
     @Override
